Video frames and lower-layer errors can bring a stopped or closed stream back to life. The frame callbacks and the pause that follows a lower-layer error each read the stream state, decide, and then overwrite whatever the state has become in the meantime. If a stop or close lands in between, the state ends up as STREAMING or PAUSED although nothing is running, and anyone watching it is misled. A stop or close must win over a late frame or error. Transitions without such an overlap, and the frames delivered, should stay as they are.

Both frame callbacks, the decoded one and onEncodedVideoDataReceived, begin by copying _state.value into a local and comparing that local with PAUSED and STARTING. When one matches, they call _state.update { StreamState.STREAMING }. The lambda ignores its argument, so update is atomic only as a store: it writes STREAMING over any value, including one written after the local was read. The comment in the decoded path says that frames still in flight after a stop leave STOPPED as it is, but that holds only if the stop has finished before the read.

Take a decoded frame that arrives while the state is PAUSED. The callback reads PAUSED and enters the first branch. Before it reaches update, stopStream runs on another thread and sets STOPPED. The callback then stores STREAMING, and the final state is STREAMING for a stream that has just been told to stop. With a compare-and-set from PAUSED to STREAMING, the same interleaving finds STOPPED, the swap fails, the second swap from STARTING fails too, and the state remains STOPPED. The result is the same if the value found is CLOSED.

pauseStreamFromLowerLayer has the same flaw in a wider form, because it reads _state.value several times: for the first log line, for the when, and again inside the messages. If the when sees STREAMING and a close then sets CLOSED, the branch still stores PAUSED. The else branch can go wrong in another way. If the when sees STARTING and the first frame moves the state to STREAMING just afterwards, the branch stores STOPPED, although this function's own rule for STREAMING is PAUSED.

For frames I want two conditional swaps in one private helper that both callbacks call, since their state handling is already identical line for line. A failed swap needs no retry there. If the state is STREAMING there is nothing to do, if it is STOPPED, STOPPING or CLOSED the frame must not touch it, and if it turns PAUSED between the two swaps, the next frame resumes it. I place the helper next to stopStream, whose write is one of those it must respect.

The pause needs a retry, because a lower-layer error must still take effect when the state has merely moved from STARTING to STREAMING. So I read the state once into a local, choose the branch from that local, and swap from exactly that value. If the swap fails, the function runs again and decides from the new state. In the STARTING example, the second pass sees STREAMING and ends in PAUSED. In the CLOSED example, it reaches the branch that ignores the pause. Each repeat requires another state change in between, so the recursion stays shallow in practice.

Two other approaches come to mind. Putting the when inside the update lambda would also be atomic, but update may run its lambda more than once, so the log calls would have to move out and the previous value would have to be carried along separately. Guarding the frame callbacks with a monitor would make each frame wait for whatever holds it, which is a poor fit for a path that runs once per frame. A compareAndSet that does not match costs very little.

Without an overlap the transitions are the same as now: PAUSED and STARTING go to STREAMING on a frame, and PAUSED stays PAUSED on an error, because a swap to an equal value counts as successful. The message texts stay too, but the frame messages are written after the transition instead of before it, and only if it really happened. A retried pause logs once per pass. Frames are still emitted on _videoStream whatever the state is, so a late frame can still reach a collector, and I leave that alone.

Tests should pin the transitions through the listeners: a frame in each of STARTING, PAUSED, STOPPED and CLOSED, through both callbacks, expecting STREAMING for the first two and no change for the others. The interleaving itself is harder to force. A repeated test that races a frame in PAUSED against a stop and always expects STOPPED at the end would cover it, though it shows the fault only with some probability.

@@ -341,17 +341,7 @@
           presentationTimeStamp: Long,
           arrivalTimeStamp: Long,
       ) {
-        // A frame moves STARTING and PAUSED to STREAMING. This is how STARTING completes and how
-        // PAUSED resumes after a lower-layer error; frames still in flight after a stop leave
-        // STOPPED as it is.
-        val state = _state.value
-        if (state == StreamState.PAUSED) {
-          BLog.d(TAG, "Resuming from PAUSED -> STREAMING after video data")
-          _state.update { StreamState.STREAMING }
-        } else if (state == StreamState.STARTING) {
-          BLog.d(TAG, "Transitioning from $state -> STREAMING")
-          _state.update { StreamState.STREAMING }
-        }
+        markStreamingFromVideoData()
         // Width and height come from the configured videoFormat rather than from the buffer, and
         // the presentation timestamp becomes the frame timestamp.
         _videoStream.tryEmit(
@@ -375,14 +365,7 @@
           presentationTimeStamp: Long,
           arrivalTimeStamp: Long,
       ) {
-        val state = _state.value
-        if (state == StreamState.PAUSED) {
-          BLog.d(TAG, "Resuming from PAUSED -> STREAMING after video data")
-          _state.update { StreamState.STREAMING }
-        } else if (state == StreamState.STARTING) {
-          BLog.d(TAG, "Transitioning from $state -> STREAMING")
-          _state.update { StreamState.STREAMING }
-        }
+        markStreamingFromVideoData()
         _videoStream.tryEmit(
             VideoFrame(
                 buffer = buffer,
@@ -863,6 +846,19 @@
     _state.update { StreamState.STOPPED }
 
     coordinator?.stopStreaming()
+  }
+
+  /**
+   * Called for every frame. A frame moves STARTING and PAUSED to STREAMING: this is how STARTING
+   * completes and how PAUSED resumes after a lower-layer error. Each move is a compareAndSet, so a
+   * frame still in flight when the stream stops or closes leaves that state as it is.
+   */
+  private fun markStreamingFromVideoData() {
+    if (_state.compareAndSet(StreamState.PAUSED, StreamState.STREAMING)) {
+      BLog.d(TAG, "Resuming from PAUSED -> STREAMING after video data")
+    } else if (_state.compareAndSet(StreamState.STARTING, StreamState.STREAMING)) {
+      BLog.d(TAG, "Transitioning from STARTING -> STREAMING")
+    }
   }
 
   /**
@@ -951,21 +947,24 @@
    * the start failed.
    */
   private fun pauseStreamFromLowerLayer() {
-    BLog.d(TAG, "pauseStreamFromLowerLayer() state=${_state.value}")
-    when (_state.value) {
+    val current = _state.value
+    BLog.d(TAG, "pauseStreamFromLowerLayer() state=$current")
+    // A failed compareAndSet means the state changed since it was read, for example through a
+    // close or a first frame, so the decision is made again from the new state.
+    when (current) {
       StreamState.PAUSED,
       StreamState.STREAMING -> {
-        BLog.d(TAG, "pauseStreamFromLowerLayer() -> PAUSED from ${_state.value}")
-        _state.update { StreamState.PAUSED }
+        BLog.d(TAG, "pauseStreamFromLowerLayer() -> PAUSED from $current")
+        if (!_state.compareAndSet(current, StreamState.PAUSED)) pauseStreamFromLowerLayer()
       }
       StreamState.STOPPED,
       StreamState.STOPPING,
       StreamState.CLOSED -> {
-        BLog.d(TAG, "pauseStreamFromLowerLayer() ignoring pause in ${_state.value}")
+        BLog.d(TAG, "pauseStreamFromLowerLayer() ignoring pause in $current")
       }
       else -> {
-        BLog.d(TAG, "pauseStreamFromLowerLayer() -> STOPPED from unexpected ${_state.value}")
-        _state.update { StreamState.STOPPED }
+        BLog.d(TAG, "pauseStreamFromLowerLayer() -> STOPPED from unexpected $current")
+        if (!_state.compareAndSet(current, StreamState.STOPPED)) pauseStreamFromLowerLayer()
       }
     }
   }
